The location consent flow reports "1061" DISPLAYED events for dialogs that never appear. A finishing activity still records the consent dialog as displayed, and an already granted permission still records the system permission dialog as displayed. These events should only be sent when a dialog is really shown.

In showLocationPermissionConsentDialog the "1061" event with screen "consent_dialog" is built and sent right after the dialog is created. Only after that is there a check on activity.isFinishing() and dialog.isShowing() that may skip dialog.show(). The comment there already admits that a skipped dialog still produces a DISPLAYED event. showLocationDialog has the same problem. It calls requestLocationPermissions, which asks for nothing when AndroidPermission.isLocationPermissionGranted() is true, and then sends a DISPLAYED event for "system_permission_dialog" anyway. Its doc comment says so too. Both events therefore overcount displays, and any consent funnel built on them is inflated.

For the consent dialog I plan to move the event into the branch that shows the dialog. I will keep it just before dialog.show() rather than after it. That keeps today's behaviour when sending fails: an exception from SrvInsights.send still lands in the catch block, which falls back to showLocationDialog, and no consent dialog is left on screen beside the system prompt. For showLocationDialog, I will add the permission check to the existing activity guard. I considered making requestLocationPermissions return whether it asked for anything, but it is public and other code may depend on its void signature. Checking the permission in the private method leaves it unchanged. The inner check in requestLocationPermissions stays as it is, so that path now checks twice, which does no harm.

Take a finishing activity. Today the consent path sends action "DISPLAYED" with screen "consent_dialog" and shows nothing. With the change it sends nothing. Take the catch fallback while the permission is already granted. Today it sends screen "system_permission_dialog" without any request being made. Afterwards it sends nothing. When the activity is alive and the permission is missing, each path sends exactly the same event as before.

Both doc comments that describe the overcounting have to be rewritten. A test should check that no 1061 event is sent for a finishing activity or for a granted permission, and that exactly one is sent when the dialog really appears.

@@ -239,16 +239,15 @@
                             .setView(view)
                             .create();
                     dialog.setCanceledOnTouchOutside(false);
-                    //send insight event
-                    SrvInsightEvent event = new SrvInsightEvent("1061")
-                            .set("contextid", contextId)
-                            .set("action", "DISPLAYED")
-                            .set("screen", "consent_dialog");
-                    SrvInsights.send(event);
-
-                    // Showing on a finishing activity would throw, so the dialog is skipped,
-                    // although the DISPLAYED event has already been sent.
+                    // Showing on a finishing activity would throw, so the dialog is skipped and
+                    // no DISPLAYED event is sent for it.
                     if (!activity.isFinishing() && !dialog.isShowing()) {
+                        //send insight event
+                        SrvInsightEvent event = new SrvInsightEvent("1061")
+                                .set("contextid", contextId)
+                                .set("action", "DISPLAYED")
+                                .set("screen", "consent_dialog");
+                        SrvInsights.send(event);
                         dialog.show();
                     }
                 } catch (Exception ex) {
@@ -263,11 +262,11 @@
     }
 
     /**
-     * Does nothing for a null activity. The DISPLAYED event is sent even when the permission is
-     * already granted and no system dialog appears.
+     * Does nothing for a null activity or when the permission is already granted, since no
+     * system dialog would appear and no DISPLAYED event should be sent.
      */
     private static void showLocationDialog(Activity activity, int contextId) {
-        if (activity != null) {
+        if (activity != null && !AndroidPermission.isLocationPermissionGranted()) {
             // Callers handling the result must match request code 8888.
             requestLocationPermissions(activity, 8888);
             SrvInsightEvent event = new SrvInsightEvent("1061")
